When a product's variants do not fit its option groups, the product detail mapping gives no sign of it. A variant can select an option or a value that the product does not list, or select nothing for an option that it does list. It is mapped like any other, and the problem only surfaces later, as options that lead to no variant.

We want a warning in the log that identifies the product, the variants and the option ids involved, kept readable for products with many variants. The mapped result must stay exactly as it is, and consistent products should log nothing.

Today `mapToUI` is one expression that builds a `UiBranchProductItem` from the domain product and returns it. Inside it, each selected option of a variant is copied field by field, and `variantOptionId` goes straight from `selectedVariantOption` into the UI object. Nothing asks whether the product has an option group with that id. Bad catalogue data therefore passes through silently.

This matters because the ids probably are what the product screen uses to go from the chosen options to a variant. If a variant points to an option that the product does not list, no choice can lead to it. The person debugging this sees a sold-out or dead selection on screen and has no hint that the data is inconsistent. The mapper has the whole product in hand, with its variants and its option groups, so it is a good place to notice the problem.

I want to detect three situations. A variant can select an option id that no group carries. It can select a listed option with a value id that the group does not contain. Or it can lack a selection for a group that the product does list, which leaves the variant ambiguous. All three are the same kind of fault, so they belong in the same warning.

Take product `p1` with one option `size` that lists the values `s` and `m`, and a variant `v1` that selects value `xl` of `size`. Under the present code the item comes back with those ids and nothing is logged. With the check, the item is the same and the log gets "Product p1 has variant option mismatches (1): variant v1 selects unlisted value xl of option size". If `v1` selects `m` instead, nothing is logged, as today. If the product also lists an option `color` and `v1` selects only `size` with `m`, the message ends in "variant v1 selects nothing for option color".

The check must not influence the result. I attach it with `also` to the finished `UiBranchProductItem`, so the mapper returns the same object that it builds now, and the large constructor call stays as it is. Dropping or repairing a bad variant is tempting, but it would change what the screens get, and the mapper has no sound basis for guessing the right id. The check reads the domain product and not the UI item, because the domain product is the data whose consistency is in question, and `also` already has it in scope as `domain`.

Warning from inside the nested lambdas, where each selected option is copied, is the other obvious approach. It would give one log line per bad selection, and it could not easily report a selection that is absent. It would also mix the lookup into the field mapping. A separate private function can build one map from option id to value ids and then walk the variants once. It produces a single message per product, so the faults of one product stay together.

Volume needs some care, because `UiBranchCategoryMapper` runs this mapper over every product of a category, and a product with many variants can repeat the same fault for each of them. The message states the full count but writes out at most ten mismatches; `joinToString` ends the list with "..." when there are more. It holds only ids, which are enough to find the record and do not depend on the current language. A product mapped again is also reported again, which I accept, since remembering earlier reports would add state to a mapper that needs none.

For the logger I use `java.util.logging`, because it comes with the platform and also works in plain JVM tests. The logger sits in a companion object, since `DigitalCardsViewModel` creates a new mapper for each item and a lookup per instance would be wasteful. The function returns at once when warnings are disabled, so the map is not built for nothing.

Similar products are mapped through `UiBranchProductListMapper`, so this check does not reach them, and the comment on `mapToUI` should say so. One assumption still has to be checked against real data: I take `variantOptionId` to refer to the `integrationId` of an option group, and `variantOptionValueId` to the `integrationId` of a value. The names suggest it strongly. If some response carries variants but leaves the option groups out, every selection in it will be reported, which is accurate but could be noisy.

A test can attach a handler to the logger named after the class and pin down each of the three mismatches with its message. It should also check that a consistent product logs nothing, and that a product with neither variants nor options logs nothing. Another case should have eleven mismatches, and expect the count 11, ten written out and the trailing "...". Finally, the mapped ids of a mismatching variant should equal the domain ids, so that the diagnostics never start to alter data.

@@ -4,7 +4,8 @@
  * English/Arabic text, and similar products are handed to UiBranchProductListMapper. The top
  * product therefore shows its real description, while each similar product, and anything nested
  * under it, gets the list form with description "-". Branch mapping goes through a separate
- * UiBranchMapper, and every price goes through CurrencyHelper.
+ * UiBranchMapper, and every price goes through CurrencyHelper. A variant whose selected options
+ * do not fit the product's option groups is still mapped as given, but a warning is logged.
  */
 package com.zenrara.branches.presentation.data
 
@@ -12,6 +13,8 @@
 import com.zenrara.core.utilities.CurrencyHelper
 import com.zenrara.core.utilities.LanguageHelper
 import com.pridarex.kmmcommons.utils.UiMapper
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class UiBranchProductMapper : UiMapper<BranchProduct, UiBranchProductItem> {
     /**
@@ -28,7 +31,8 @@
      * subcategories and carries null products. Both raw names are kept next to the localized one,
      * and isWishlistLoading always starts false. A change to the shared top-level field mapping
      * has to be made here and in UiBranchProductListMapper alike, since neither calls the other
-     * for those fields.
+     * for those fields. The option check at the end covers this product only; similar products go
+     * through UiBranchProductListMapper and are not checked here.
      */
     override fun mapToUI(domain: BranchProduct): UiBranchProductItem = UiBranchProductItem(
         integrationId = domain.integrationId,
@@ -88,6 +92,8 @@
                 selectedVariantOptions = it.selectedVariantOptions.map { selectedVariantOption ->
                     UiBranchProductItem.UiProductVariant.UiSelectedVariantOption(
                         integrationId = selectedVariantOption.integrationId,
+                        // This id and variantOptionValueId are copied even when the product lists
+                        // no such option or value; logOptionMismatches reports those cases.
                         variantOptionId = selectedVariantOption.variantOptionId,
                         variantOptionName = LanguageHelper.getLocalizedValue(
                             english = selectedVariantOption.variantOptionNameEnglish,
@@ -149,5 +155,50 @@
         originalPrice = CurrencyHelper.formatPrice(domain.discount.originalPrice),
         isWishlistLoading = false,
         productType = domain.productType
-    )
+    ).also { logOptionMismatches(domain) }
+
+    /**
+     * Logs one warning for a product whose variants do not fit its option groups: a variant selects
+     * an option or a value that the product does not list, or selects nothing for an option that it
+     * does list. The warning holds ids only, and nothing is computed while warnings are off.
+     */
+    private fun logOptionMismatches(product: BranchProduct) {
+        if (!logger.isLoggable(Level.WARNING)) return
+        val valueIdsByOption = product.variantOptions.associate { option ->
+            option.integrationId to option.variantOptionValues.map { it.integrationId }.toSet()
+        }
+        val mismatches = mutableListOf<String>()
+        for (variant in product.productVariants) {
+            for (selected in variant.selectedVariantOptions) {
+                val valueIds = valueIdsByOption[selected.variantOptionId]
+                if (valueIds == null) {
+                    mismatches.add(
+                        "variant ${variant.integrationId} selects unlisted option ${selected.variantOptionId}"
+                    )
+                } else if (selected.variantOptionValueId !in valueIds) {
+                    mismatches.add(
+                        "variant ${variant.integrationId} selects unlisted value " +
+                            "${selected.variantOptionValueId} of option ${selected.variantOptionId}"
+                    )
+                }
+            }
+            val selectedOptionIds = variant.selectedVariantOptions.map { it.variantOptionId }.toSet()
+            for (optionId in valueIdsByOption.keys - selectedOptionIds) {
+                mismatches.add("variant ${variant.integrationId} selects nothing for option $optionId")
+            }
+        }
+        if (mismatches.isEmpty()) return
+        logger.warning(
+            "Product ${product.integrationId} has variant option mismatches (${mismatches.size}): " +
+                mismatches.joinToString(separator = "; ", limit = MAX_LOGGED_MISMATCHES)
+        )
+    }
+
+    private companion object {
+        /**
+         * Keeps the warning readable for products with many variants; the full count is still logged.
+         */
+        const val MAX_LOGGED_MISMATCHES = 10
+        val logger: Logger = Logger.getLogger(UiBranchProductMapper::class.java.name)
+    }
 }
